Pictures whose EXIF data says they must be turned or mirrored are not shown properly. When the orientation is a quarter turn, the picture is measured against the requested size as if it still lay on its side. One that would fit is shrunk and blown up again, and another comes back wider than asked for. The four mirrored orientations are ignored altogether. Decoded pictures should honour every EXIF orientation, and the requested width and height should apply to the picture as displayed. Pictures without a turn or mirroring should come out as today.

The orientation is read early in decodeSampledBitmap, but it has no part in any decision about size. The branch that asks whether the picture already fits compares options.outHeight with reqHeight and options.outWidth with reqWidth. Those two option fields describe the pixels as they are stored in the file, while the request describes the area in which the picture is shown. For a quarter turn these are two different frames, and the comparison mixes them.

The same mix goes into calculateInSampleSize, which receives the options together with the unturned request. Only afterwards does decodeWithOrientation turn the pixels. So both the decision to sample and the amount of sampling rest on a width that becomes a height a moment later. The error is invisible for upright files and for half turns, because there the sides keep their roles.

A concrete case is a file stored as 1600x1000 with ORIENTATION_ROTATE_90, requested at 1080x1920. Shown upright it is 1000x1600 and fits. Today outWidth 1600 exceeds 1080, so the sampling branch runs. With a sample size of 2, which is what I expect here, it decodes 800x500 and turns that to 500x800. The fitting step then computes a height of 800 * 1080 / 500 = 1728 and stretches the result to 1080x1728. Detail is thrown away and then faked.

The opposite case breaks the request itself. A file stored as 1000x1600 with the same orientation passes the present check, because 1600 is at most 1920 and 1000 is at most 1080. It is decoded whole, turned, and returned as 1600x1000, which is 520 pixels wider than the caller asked for. Nothing after the turn looks at the size again on that path.

The second gap is in the switch of decodeWithOrientation. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default with an angle of 0. EXIF also defines two plain flips and two quarter turns combined with a flip, and ExifInterface has constants for all of them. Such a file is returned as stored, so it appears mirrored, and for the two combined cases it also lies on its side.

I want to solve both together because they share one question: what the orientation does to the picture. If I added the mirrored values only to the transform, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would inherit the sizing fault at once. If I fixed only the sizing, the two combined orientations would have to be left out of it, since they are not turned at all today.

For the sizing I turn the request into the stored frame rather than turning the picture's dimensions into the displayed frame. calculateInSampleSize is public and takes a BitmapFactory.Options, so feeding it displayed dimensions would mean overwriting outWidth and outHeight or changing its signature. Swapping two local integers leaves that method and its callers alone, and the fit check can use the same pair.

The original reqWidth and reqHeight have to survive, though. The bitmap that reaches the final fitting step has already been turned, so there the request must be used as given. Swapping the parameters in place would repair the first half of the method and break the second. Hence the separate storedReqWidth and storedReqHeight, and a short remark at the fitting step that tells the next reader why the swapped pair is not used there.

With the new lines the first example compares 1000 with 1080 and 1600 with 1920, fits, and comes back as 1000x1600 with every stored pixel kept. The second compares a stored height of 1600 with 1080, fails the check and goes to sampling. At a sample size of 2 it decodes 500x800, turns to 800x500, and is fitted to a width of 1080 and a height of 500 * 1080 / 800 = 675. That stays inside the request.

For the transform, a single angle can no longer describe all cases, so I replace it with a Matrix chosen per orientation. A flip is a scale by -1 along one axis. The two combined cases are a rotation followed by a horizontal flip: 90 degrees for ORIENTATION_TRANSPOSE, 270 for ORIENTATION_TRANSVERSE. The order matters, since a flip placed before the rotation would exchange those two. The negative coordinates are no concern, as Bitmap.createBitmap places the transformed bounds at the origin, just as it already must for the plain rotations.

Returning null for an orientation that needs no work keeps the present shortcut: the decoded bitmap goes straight back without a copy. An identity matrix would also be correct, but it would leave it to createBitmap whether a second bitmap gets allocated. Undefined, normal and unknown values all take this path. So does a failed EXIF read, which leaves orientation at 0; the comment there talks only of rotation and should now say that the image decodes as stored.

The list of orientations that exchange width and height is a separate small method, because the answer is needed before any pixels are decoded. I considered deriving it from the matrix by mapping a rectangle, but four case labels are easier to check by eye. The two methods have to agree, so they sit next to each other. The handling of a null or empty decode keeps throwing IllegalArgumentException, and the source is still recycled when a new bitmap comes back.

A caller can notice three things. Quarter-turned pictures may come back in a different size, now within the request. Some of them keep more detail and use more memory, because they are no longer sampled without need. Mirrored pictures come back the right way round. The handwriting screen also uses getTempDir and saveBitmapAs from this class, and an existing test uses trimBlankEdges; none of those is involved.

Tests should use a small picture with a differently coloured block in each corner, written once with each of the eight orientation values, and check where the blocks land. On a 3x2 grid, the cell in column 2 of row 0 must end in column 0 of row 2 for ORIENTATION_TRANSPOSE, and in column 1 of row 0 for ORIENTATION_TRANSVERSE. Beside that, the two sizing examples should be pinned at 1000x1600 and 1080x675, and an upright file should be checked to keep its present result. These need a real or simulated Android runtime, because Bitmap and Matrix do the work.

@@ -2,8 +2,9 @@
  * Static helpers for the handwriting feature: toasts, recycling and saving bitmaps, sampled
  * decoding sized to a view with EXIF rotation, file locations, trimming blank borders from a drawn
  * bitmap, and menu icons from the skin package. decodeBitmapForView passes the view size to
- * decodeSampledBitmap, which reads the bounds, picks a power-of-two sample size with
- * calculateInSampleSize, decodes and rotates through decodeWithOrientation, and then scales to
+ * decodeSampledBitmap, which reads the bounds and the EXIF orientation, picks a power-of-two
+ * sample size with calculateInSampleSize for the picture as displayed, decodes and turns or
+ * mirrors it through decodeWithOrientation, and then scales the upright picture to
  * fit. getTempDir caches its directory in a static field that deleteTempFiles also reads; a failed
  * lookup is remembered through a sentinel, so later calls return null without retrying.
  */
@@ -179,7 +180,8 @@
 
     /**
      * decode bitmap from path according to given width and height,
-     * applying the EXIF orientation of the file.
+     * applying the EXIF orientation of the file, mirrored ones included.
+     * The width and height limit the picture as displayed, after the orientation is applied.
      */
     public static Bitmap decodeSampledBitmap(String file, int reqWidth,
                                              int reqHeight) {
@@ -192,7 +194,7 @@
 
         int orientation = 0;
         try {
-            // If the EXIF read fails, orientation stays 0 and the image decodes without rotation.
+            // If the EXIF read fails, orientation stays 0 and the image decodes as it is stored.
             ExifInterface exif = new ExifInterface(file);
             orientation = exif
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -213,12 +215,22 @@
         // RGB_565 stores two bytes per pixel and has no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        if (options.outHeight <= reqHeight && options.outWidth <= reqWidth) {
+        // outWidth and outHeight describe the pixels as stored, so for a quarter turn the request
+        // is turned too before the two are compared: a 1600x1000 file displayed as 1000x1600 fits
+        // a 1080x1920 request.
+        int storedReqWidth = reqWidth;
+        int storedReqHeight = reqHeight;
+        if (swapsSides(orientation)) {
+            storedReqWidth = reqHeight;
+            storedReqHeight = reqWidth;
+        }
+
+        if (options.outHeight <= storedReqHeight && options.outWidth <= storedReqWidth) {
             img = decodeWithOrientation(file, options, orientation);
         } else {
             // Calculate inSampleSize
             options.inSampleSize = HandWriteUtil.calculateInSampleSize(
-                    options, reqWidth, reqHeight);
+                    options, storedReqWidth, storedReqHeight);
 
             img = decodeWithOrientation(file, options, orientation);
 
@@ -234,6 +246,7 @@
             // Fits the decoded image inside the request at its own aspect ratio: a 1000x750 image
             // for 500x500 gives rate 0.75, which is at most 1, so the height becomes 750*500/1000
             // = 375 and the target is 500x375.
+            // The image is already upright here, so the request is used as given, not turned.
             if (rate <= dRate) {
                 reqHeight = oldHeight * reqWidth / oldWidth;
             } else {
@@ -257,41 +270,77 @@
     }
 
     /**
-     * Only ROTATE_90, ROTATE_180 and ROTATE_270 rotate; any other orientation value decodes
-     * unchanged. A null or zero-sized decode throws IllegalArgumentException.
+     * True for the orientations with a quarter turn, where the displayed width is the stored
+     * height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the transform that brings the stored pixels upright, or null when the orientation
+     * is normal, undefined or unknown and the pixels are displayed as stored.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the rotation; the other order gives TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the file and turns or mirrors it as the orientation asks. A null or zero-sized
+     * decode throws IllegalArgumentException.
      */
     private static Bitmap decodeWithOrientation(String file,
                                                 BitmapFactory.Options options, int orientation) {
-        int rotationAngle = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationAngle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationAngle = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationAngle = 270;
-                break;
-            default:
-                break;
-        }
-
         Bitmap img = BitmapFactory.decodeFile(file, options);
         if (img == null || img.getWidth() == 0 || img.getHeight() == 0) {
             throw new IllegalArgumentException(
                     "get picture with width <= 0 or height <= 0");
         }
 
-        // if don't need to rotate, return the original image now
-        if (rotationAngle == 0) {
+        // if don't need to turn or mirror, return the original image now
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return img;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotationAngle);
-
-        // Rotating by 90 or 270 swaps width and height; as with scaling, the source is recycled
+        // A quarter turn swaps width and height; as with scaling, the source is recycled
         // only if a new bitmap came back.
         Bitmap result = Bitmap.createBitmap(img, 0, 0, img.getWidth(),
                 img.getHeight(), matrix, true);
